Sharing a meeting's details crashes when the dial-in spinner has no selected entry, for example because the meeting's dial-in list is empty. The title, ID, link and preferred numbers are still known, so users should be able to share those instead of losing the screen.

`getMeetingShareInfo` starts by casting `binding.dialInSpinner.selectedItem` to the non-null type `DialIn`. An Android spinner returns null from `selectedItem` when its adapter has no entries, so the cast throws a NullPointerException before any text is built. The existing comment admits this and treats a rendered state as enough protection. It is not enough, because a rendered meeting can still have an empty dial-in list. The dashboard opens this screen for whatever meeting ID it is given, so the fragment should cope with such a meeting itself.

The selection matters only for one optional line, the one that adds a number outside `preferredDialIn`. The title, ID, link and preferred numbers all come from `displayState`, so a missing selection is no reason to abandon the share. I will therefore accept null and leave out that one line. I prefer `as DialIn?` to `as? DialIn`: the safe cast would also turn an item of the wrong type into null and hide a programming mistake, while the nullable cast still fails on it.

The nullable cast alone is not sufficient. The preferred list does not contain null, so the negated `contains` check would be true without a selection and the code would go on to format a missing entry. The condition has to test for null first, which also lets the compiler treat `selectedDialIn` as non-null inside the block. The comment about throwing becomes false and needs rewriting, and the KDoc should describe the new case.

Take `preferredDialIn` [A] with nothing selected. Today the cast throws; afterwards the text has the title, ID, link, A as the US dial-in and the international numbers line. With [A, B] preferred and D selected, both versions add "D.description: D.number". A test should pin down both cases, plus a selected entry that equals a preferred one, which must still not be repeated.

@@ -366,12 +366,16 @@
     /**
      * For example, with preferredDialIn [A, B, C] and C selected, it adds A as the US dial-in and
      * B as the toll-free line, skips C by index, and leaves out the extra line because C is among
-     * the preferred entries. With D selected it adds "D.description: D.number".
+     * the preferred entries. With D selected it adds "D.description: D.number". With nothing
+     * selected it also leaves out the extra line, and the rest of the text is built from the
+     * display state as usual.
      */
     private fun getMeetingShareInfo(displayState: MeetingDetailsViewModel.MeetingInfo): String {
 
-        // Throws if the spinner has no selected item, so this needs a rendered state.
-        val selectedDialIn = binding.dialInSpinner.selectedItem as DialIn
+        // Null when the spinner has no selected item, for example when the meeting has an empty
+        // dial-in list. The cast is nullable rather than safe, so an item of another type still
+        // fails instead of being dropped silently.
+        val selectedDialIn = binding.dialInSpinner.selectedItem as DialIn?
 
         val meetingShareInfoBuilder = StringBuilder().apply {
             appendLine(getString(R.string.share_info_meeting_title, displayState.meetingTitle))
@@ -385,9 +389,9 @@
                 }
             }
 
-            // contains uses DialIn equality, so a selected entry equal to a preferred one is not
-            // repeated.
-            if (!displayState.dialInInfo.preferredDialIn.contains(selectedDialIn)) {
+            // Without a selection there is no extra number to add. contains uses DialIn equality,
+            // so a selected entry equal to a preferred one is not repeated.
+            if (selectedDialIn != null && !displayState.dialInInfo.preferredDialIn.contains(selectedDialIn)) {
                 appendLine("${selectedDialIn.description}: ${selectedDialIn.number}")
             }
 
